The log-sending form only archives files sitting directly in the Logs folder. If Logs contains a subfolder, for example one folder per session or per day, the files inside it never reach the zip. Worse, the subfolder itself is treated like a file: opening it fails and stops the archive, so any logs listed after it are silently left out. A Logs folder holding only empty subfolders still produces an empty archive instead of the "no logs" message. Logs in subfolders should be included under their path inside Logs, and the no-logs message should appear whenever there is no actual log file.

Today the send path lists the Logs folder with a single `logsDir.listFiles()` call and passes every returned `File` on as a log. `listFiles` returns folders as well as files. Each entry's absolute path is then opened with `new FileInputStream(filePath)`, and for a folder that throws. The surrounding catch only prints the stack trace. Because the catch belongs to the try-with-resources around the whole loop, the exception ends the loop for every remaining index. The zip stream is still closed on the way out, so the share goes ahead with only the entries written before the folder was reached. Its own comment on the catch block already names this case as a known way for the archive to stop early.

The entry name comes from taking the part of the absolute path after the last '/'. That works for top-level files, but it could never preserve any folder structure, even if nested files were collected. Two files with the same name in different subfolders would collide.

Take a concrete Logs folder with `session1.txt` and a folder `2024` holding `a.txt`. Suppose `listFiles` returns the folder first. The present code opens `.../Logs/2024` and the open fails before `putNextEntry`, so no entry is written. The archive ends up empty of `session1.txt`, `a.txt` is never considered, and the chooser still opens and the activity finishes. If the order is reversed, the user gets `session1.txt` and nothing else. Either way `a.txt` is lost. With the change, the collected list is `session1.txt` and `2024/a.txt`. Both are archived: the first under the name `session1.txt` as before, the second under `2024/a.txt`.

The second example is a Logs folder that contains only an empty folder `old`. Today `filteredFiles` has length 1, so `shouldShowToast` is false. An empty zip is built and shared, and the form closes. With the change, nothing regular is found anywhere below Logs, so `filteredFiles` becomes an empty array. The existing `filteredFiles == null || filteredFiles.length == 0` test then takes the no-logs toast path and the activity stays open. This is a visible difference, but it is what the toast exists for.

I gather files with a small private static recursive helper, `collectLogFiles`, that takes the folder, an output list and the current depth. It adds `child` when `isFile()` is true, descends when `isDirectory()` is true, and ignores anything that is neither. It returns quietly when `listFiles` yields null, which keeps the current tolerance for an unreadable Logs folder and extends it to unreadable subfolders. The result is turned into the same `File[] filteredFiles` the rest of the block already uses. That way the toast decision, the `fileCount` and the array-filling loop keep working on one array, without a parallel list threaded through the block.

I considered simply filtering directories out of the top-level listing. That stops the archive from breaking, but it keeps dropping the nested logs, which is the more likely reason a folder is there at all. Recursion is the smallest step that actually delivers those logs. `java.util.ArrayList` and `List` are already imported, so no new imports are needed.

Recursion through `listFiles` follows folder links, so a link pointing back up the tree could loop. I cap the search with `MAX_LOG_DEPTH = 8`: Logs itself is depth 0 and a folder is only entered while `depth < MAX_LOG_DEPTH`, so eight folder levels below Logs are searched. That is far deeper than any sensible log layout, and it bounds the work. Files deeper than that are left out rather than risking an endless walk.

For the names inside the archive I compute a prefix, `logsDir.getAbsolutePath() + "/"`. Each collected file was reached through `new File(parent, name)` chains starting from `logsDir`, so its absolute path starts with that prefix. The remainder is the path relative to Logs, and I store it in a new `entryNames` array filled in the same loop as `absolutePaths`, index by index. For a top-level file the remainder is just the file name, so `logs_android.zip` keeps exactly the entry names it has today whenever Logs has no subfolders. That matters to anyone already reading these archives. Zip entry names use '/' as the separator, which matches the platform's path separator, so the remainder can be used directly.

In the zip loop the entry name is taken from `entryNames[idx]`. The existing last-slash logic stays only as a fallback for a path that does not carry the prefix. That should not happen, but it keeps the loop producing a name in that case. When both the stored name and the path are null, `fileName` stays null as it does today. Because relative paths within one folder tree are unique, the collision that plain file names would cause among nested files cannot occur.

The order of files changes slightly. Top-level files keep the order `listFiles` gives them, and a subfolder's files now appear at the position where that folder was listed, in its own `listFiles` order. The old code gave no ordering guarantee either, so nothing depends on this.

Several comments become false and need mending. The class header says every file in the Logs folder is zipped and now has to mention subfolders and the relative entry names. The comment above the listing talks about `listFiles` returning null and needs to describe the collected array and when it ends up null or empty. The comment on the fill loop now has to cover both arrays. The catch comment's example of a subdirectory breaking the archive no longer applies, so it becomes a file that cannot be opened or read. The fallback comment in the zip loop has to say it is a fallback.

Things that stay as they are: validation, the message text and its field order, the temp folder and archive path, the 8096-byte buffer, the overwrite of the previous archive, the FileProvider authority, the intent extras, the chooser and the `finish()` after it. The only caller constructs the listener with action id 0, the form holder and the activity, and that keeps compiling and behaving the same apart from the log collection.

A test should pin down four cases. A flat Logs folder yields the same entry names as before. A nested file yields an entry named with its relative path, such as `2024/a.txt`. A Logs folder containing only empty subfolders takes the toast path instead of sharing. A folder nested deeper than eight levels below Logs does not contribute files, while one at the eighth level does.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for the log-sending form. Case 0 validates the form, builds a plain-text message
- * from its fields, zips every file in the app's Logs folder and opens a share chooser with the
+ * from its fields, zips every file in the app's Logs folder, including files in its subfolders
+ * (stored in the archive under their path relative to Logs), and opens a share chooser with the
  * archive attached. It reads all inputs through ActivityUiUtils, clears and then sets errors on
  * the required layouts, and goes on only when name, phone, email and confirmation email are all
  * filled. Other action ids match no case and do nothing; after the chooser starts, the activity is
@@ -219,10 +220,14 @@
                     File filesDir = activity.getFilesDir();
                     File logsDir = new File(filesDir, "Logs");
                     File[] filteredFiles = null;
-                    // filteredFiles stays null when Logs does not exist, and listFiles also
-                    // returns null when it cannot list the folder; both lead to the no-logs toast.
+                    // Regular files are gathered from Logs and from its subfolders, so a folder
+                    // inside Logs no longer breaks the archive. filteredFiles stays null when Logs
+                    // does not exist and is empty when no regular file is found anywhere below it
+                    // (folders that cannot be listed are skipped); both lead to the no-logs toast.
                     if (logsDir.exists()) {
-                        filteredFiles = logsDir.listFiles();
+                        List<File> collected = new ArrayList<>();
+                        collectLogFiles(logsDir, collected, 0);
+                        filteredFiles = collected.toArray(new File[0]);
                     }
 
                     File tempDir = new File(activity.getFilesDir(), "temp");
@@ -243,15 +248,24 @@
                     } else {
                         int fileCount = filteredFiles.length;
                         String[] absolutePaths = new String[fileCount];
-
-                        // Fills absolutePaths index by index, so absolutePaths[i] is the path of
-                        // filteredFiles[i] and the array is filled completely.
+                        String[] entryNames = new String[fileCount];
+                        // Every collected path starts with this prefix; what follows it becomes
+                        // the entry name, e.g. a/Logs/2024/session1.txt is stored as
+                        // 2024/session1.txt and a/Logs/session1.txt still as session1.txt.
+                        String logsPrefix = logsDir.getAbsolutePath() + "/";
+
+                        // Fills absolutePaths and entryNames index by index, so absolutePaths[i]
+                        // and entryNames[i] belong to filteredFiles[i] and absolutePaths is
+                        // filled completely.
                         Iterator fileIter = ArrayIteratorKt.iterator(filteredFiles);
                         int index = 0;
                         while (fileIter.hasNext()) {
                             File file = (File) fileIter.next();
                             String path = file.getAbsolutePath();
                             absolutePaths[index] = path;
+                            if (path.startsWith(logsPrefix) && path.length() > logsPrefix.length()) {
+                                entryNames[index] = path.substring(logsPrefix.length());
+                            }
                             index++;
                         }
 
@@ -269,16 +283,14 @@
                                 try (FileInputStream fis = new FileInputStream(filePath);
                                      BufferedInputStream bis = new BufferedInputStream(fis, buffer.length)) {
                                 String entryPath = absolutePaths[idx];
-                                String fileName = entryPath;
-                                if (entryPath != null) {
-                                    // The entry name is the part after the last '/', e.g.
-                                    // a/Logs/session1.txt becomes session1.txt; a path without '/'
-                                    // gives -1 + 1 = 0 and keeps the whole string.
+                                String fileName = entryNames[idx];
+                                if (fileName == null && entryPath != null) {
+                                    // Fallback for a path without the Logs prefix: the entry name
+                                    // is the part after the last '/'; a path without '/' gives
+                                    // -1 + 1 = 0 and keeps the whole string.
                                     int lastSlash = StringsKt.lastIndexOf((CharSequence) entryPath, "/", StringsKt.getLastIndex(entryPath), false);
                                     fileName = entryPath.substring(lastSlash + 1);
                                     Intrinsics.checkNotNullExpressionValue(fileName, "substring(...)");
-                                } else {
-                                    fileName = null;
                                 }
                                 ZipEntry zipEntry = new ZipEntry(fileName);
                                 zos.putNextEntry(zipEntry);
@@ -299,9 +311,9 @@
                             // a reader needs to open the file.
                             zos.close();
                         } catch (Exception e) {
-                            // Any I/O failure, such as a subdirectory in Logs that FileInputStream
-                            // cannot open, stops the archive at that point. The error is only
-                            // printed, and the share below still runs with whatever was written.
+                            // Any I/O failure, such as a log file that cannot be opened or read,
+                            // stops the archive at that point. The error is only printed, and the
+                            // share below still runs with whatever was written.
                             e.printStackTrace();
                         }
 
@@ -341,4 +353,29 @@
                 break;
         }
     }
+
+    // Deepest folder level below Logs that is still searched; it also keeps a folder link that
+    // points back up the tree from being followed forever.
+    private static final int MAX_LOG_DEPTH = 8;
+
+    /**
+     * Adds every regular file in dir and, down to MAX_LOG_DEPTH folder levels below the starting
+     * folder, in its subfolders to out. Folders that cannot be listed are skipped, and entries that
+     * are neither files nor folders are ignored.
+     */
+    private static void collectLogFiles(File dir, List<File> out, int depth) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (depth < MAX_LOG_DEPTH) {
+                    collectLogFiles(child, out, depth + 1);
+                }
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
 }
